The company wizard test only covers one path: a company saved with exactly one extra period. Nothing checks that the wizard saves a company when no period is added, or that it keeps several new periods apart, each with its own hours. The whole flow is also written inline in that one test, so any new case would have to copy about thirty lines of clicks. I want the wizard steps reusable within this test class, plus cases for "defaults only" and "two new periods", so that regressions in how periods are saved show up.

The existing test, theWizardSavesTheCompanyWithItsPeriodsAndANewOne, drives the whole wizard in one long method. It fills editName and editDescription and presses nextButton. It waits for the default morning period, lays out the frames and presses buttonAdd. It picks two hours through pickTime, presses buttonNext, types a name into formNameEdit and presses formNextButton. It waits for the tenth swatch label, clicks the first swatch, confirms, waits for the new name, lays out again and presses buttonSave. Then it waits until navigation reaches companyListFragment and reads the empresas and periodos tables directly.

That is exactly one path through the wizard. Its final assertion expects 7 periods, described as "six default periods and the new one". From that I can infer two cases the test never separates. The first is saving with only the defaults, which should give 6 rows. The second is adding more than one period, where the second addition goes back through buttonAdd after the list already shows a custom period. Neither case is exercised. A bug that saves only the last added period, or that drops the defaults when none is added, would not fail this test.

Writing either case inline would mean copying the whole click sequence, including the subtle parts. The frames() call has to come before buttonAdd and buttonSave so the list rows exist. The awaitText "10" wait has to come before the swatch click. CompanyUi.settle has to follow formNextButton. Copies of those details tend to drift apart. So the first step is to pull the wizard's stages into private helpers inside this class, built only from what the class already calls: awaitId, awaitText, click, firstSwatch, frames, pickTime, CompanyUi.settle and ScheduleTestSupport.awaitDestination.

I split it along the wizard's own stages. One helper fills the name step, presses next, waits for the default morning period and lays out frames. It leaves the wizard on the period list, ready for add or save. A second helper adds one period: add, start and end hour, next, name, form next, settle, frames, the tenth-swatch wait, the first swatch, confirm. It then waits for the new name to be drawn and lays out frames again. Ending on a drawn list means the helper can be called twice in a row, or followed directly by save. A third helper presses buttonSave and waits for companyListFragment, so the database is never read before the save has navigated back.

On the database side, the original test opens nested cursors. I keep the same queries but move them into small helpers. One looks up the company by name, asserts its observacao and returns its id. One asserts that a named period of that company exists with the given start and end hours. One returns the period count for the company. The database still comes from root().provideEventoDatabaseProvider, so the tests read the same SQLite instance the app wrote to. I keep the comment about milliseconds from midnight beside the hour assertion. In the count helper I assert that moveToFirst succeeds, where the original ignored the result. That is a sharper check, not a looser one.

With those helpers, the original test becomes: name step with "Hospital" and "Plantões", add "Diurno" from 8 to 14, save, then the same checks. Company found with observacao "Plantões", Diurno stored as 28,800,000 and 50,400,000, and 7 periods in total. Every assertion it made before, it still makes, on the same values.

The first new test runs the name step and saves straight away. It then expects the company row with its description and exactly 6 periods. I considered also asserting that a row named after R.string.periodo_default_morning exists. I can't be sure the stored name equals the displayed label rather than some other value, though, so I leave the check at the count. The count alone is what the original test's comment already commits to.

The second new test adds two periods, "Turno A" from 6 to 12 and "Turno B" from 13 to 19, and then waits for "Turno A" to still be on the list before saving. In the database it expects both rows with their own hours and 8 periods in total. For the first period, 6 h is 21,600,000 and 12 h is 43,200,000. For the second, 13 h is 46,800,000 and 19 h is 68,400,000. I avoid making the second period start exactly where the first ends, in case the form refuses touching ranges. The defaults evidently tolerate the 8 to 14 period in the original test, but I don't want the new case to depend on an overlap rule I can't confirm. The names are chosen so they are unlikely to match a default period's name, which keeps the name-matched query specific to the rows this test creates.

Each test uses a different company name: Hospital, Clínica and Fábrica. The test runner probably gives each test a fresh application and database anyway. Distinct names still keep the name lookup unambiguous if state ever carries over, and they make a failure easy to read.

On edge cases: the second addPeriod call relies on the colour list drawing at least ten swatches again. The first swatch may be one already used by "Turno A". If the app refused a duplicate colour, confirm would presumably not return to the list, and the awaitText on the new name would fail. That would be a meaningful failure rather than a flaky one. The frames call after each addition matters because buttonAdd sits below the list, which now has one more row.

The empty-name test stays exactly as it is. It uses openWizard and the name field directly and does not go through the new name-step helper, because that helper presses next, and the point of that test is that next is hidden.

The file's header comment says the tests run in order on one activity and names only "a second test". I update it to list the saved-with-defaults and two-periods cases as well, so the comment stays true. No imports change. Cursor, SQLiteDatabase, NavController, TextView and the static helpers are all already imported.

@@ -3,8 +3,10 @@
  * through name, periods, a new period and save, then reads the saved rows straight from SQLite.
  * The tests run in order on one activity: openWizard opens the list and presses add, pickTime
  * fills an hour field through its TimePickerDialog, and frames gives lists a full-size layout so
- * their rows exist before they are clicked. A second test checks that a blank name hides the next
- * button and shows an error on the name field.
+ * their rows exist before they are clicked. nameStep, addPeriod and save wrap the wizard's stages
+ * so each test runs the same clicks. Further tests save a company with only the default periods
+ * and one with two new periods, and one checks that a blank name hides the next button and shows
+ * an error on the name field.
  */
 package company;
 
@@ -84,26 +86,33 @@
         CompanyUi.settle();
     }
 
-    @Test
-    public void theWizardSavesTheCompanyWithItsPeriodsAndANewOne() throws Exception {
-        ActivityPrincipal main = openWizard();
-        NavController nav = ScheduleTestSupport.mainNav(main);
-        ((TextView) awaitId(main, R.id.editName)).setText("Hospital");
-        ((TextView) awaitId(main, R.id.editDescription)).setText("Plantões");
+    /**
+     * Fills the name step and presses next, leaving the wizard on the period list with the default
+     * periods laid out.
+     */
+    private static void nameStep(ActivityPrincipal main, String name, String description) throws Exception {
+        ((TextView) awaitId(main, R.id.editName)).setText(name);
+        ((TextView) awaitId(main, R.id.editDescription)).setText(description);
         // Name and description are set before next, so the period step starts with both in the
         // wizard.
         click(awaitId(main, R.id.nextButton));
-
-        // the default periods are listed; add opens hours -> name -> colour
+        // the default periods are listed
         awaitText(main, main.getString(R.string.periodo_default_morning));
         // Lays out the default periods so the add button below them exists.
         frames(main);
+    }
+
+    /**
+     * Adds one period from the period list (hours -> name -> colour) and returns once the list
+     * shows it again, laid out, so add or save can follow.
+     */
+    private static void addPeriod(ActivityPrincipal main, String name, int startHour, int endHour) throws Exception {
         click(awaitId(main, R.id.buttonAdd));
-        pickTime(awaitId(main, R.id.startHour), 8);
-        pickTime(awaitId(main, R.id.endHour), 14);
+        pickTime(awaitId(main, R.id.startHour), startHour);
+        pickTime(awaitId(main, R.id.endHour), endHour);
         // Moves from the hours step to the name step of the new period.
         click(awaitId(main, R.id.buttonNext));
-        ((TextView) awaitId(main, R.id.formNameEdit)).setText("Diurno");
+        ((TextView) awaitId(main, R.id.formNameEdit)).setText(name);
         click(awaitId(main, R.id.formNextButton));
         CompanyUi.settle();
         frames(main);
@@ -111,36 +120,102 @@
         awaitText(main, "10"); // the tenth swatch's label
         click(firstSwatch(main));
         click(awaitId(main, R.id.confirm_button));
-
-        // back on the period list with the new period; save
-        awaitText(main, "Diurno");
+        // back on the period list with the new period
+        awaitText(main, name);
         frames(main);
+    }
+
+    /** Saves the wizard; navigation must return to the company list before the database is read. */
+    private static void save(ActivityPrincipal main, NavController nav) throws Exception {
         click(awaitId(main, R.id.buttonSave));
-        // Saving must return navigation to the company list before the database is read.
         ScheduleTestSupport.awaitDestination(nav, R.id.companyListFragment);
-
-        // The same database the app wrote to is taken from the root component, so no second copy
-        // is opened.
-        SQLiteDatabase db = (SQLiteDatabase) root().provideEventoDatabaseProvider.get();
-        try (Cursor company = db.rawQuery("SELECT id, observacao FROM empresas WHERE nome = ?", new String[] {"Hospital"})) {
+    }
+
+    /**
+     * The same database the app wrote to is taken from the root component, so no second copy is
+     * opened.
+     */
+    private static SQLiteDatabase database() {
+        return (SQLiteDatabase) root().provideEventoDatabaseProvider.get();
+    }
+
+    /** Finds the saved company by name, checks its description and returns its id. */
+    private static String companyId(SQLiteDatabase db, String name, String description) {
+        try (Cursor company = db.rawQuery("SELECT id, observacao FROM empresas WHERE nome = ?", new String[] {name})) {
             assertTrue(company.moveToFirst());
-            assertEquals("Plantões", company.getString(1));
-            String id = company.getString(0);
-            // Both the company id and the period name are matched, so the query finds only the
-            // period created here.
-            try (Cursor periods = db.rawQuery("SELECT horario_inicio, horario_fim FROM periodos WHERE id_escala = ? AND nome = ?", new String[] {id, "Diurno"})) {
-                assertTrue(periods.moveToFirst());
-                // Times are stored as milliseconds from midnight: 8 h is 28,800,000 and 14 h is
-                // 50,400,000.
-                assertEquals(8 * 3600000L, periods.getLong(0));
-                assertEquals(14 * 3600000L, periods.getLong(1));
-            }
-            try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM periodos WHERE id_escala = ?", new String[] {id})) {
-                count.moveToFirst();
-                // six default periods and the new one
-                assertEquals(7, count.getInt(0));
-            }
-        }
+            assertEquals(description, company.getString(1));
+            return company.getString(0);
+        }
+    }
+
+    /** Checks that the company has a period with that name and those whole hours. */
+    private static void assertPeriod(SQLiteDatabase db, String id, String name, int startHour, int endHour) {
+        // Both the company id and the period name are matched, so the query finds only the
+        // period created by the test.
+        try (Cursor periods = db.rawQuery("SELECT horario_inicio, horario_fim FROM periodos WHERE id_escala = ? AND nome = ?", new String[] {id, name})) {
+            assertTrue(periods.moveToFirst());
+            // Times are stored as milliseconds from midnight, so 8 h is 28,800,000.
+            assertEquals(startHour * 3600000L, periods.getLong(0));
+            assertEquals(endHour * 3600000L, periods.getLong(1));
+        }
+    }
+
+    /** Number of periods saved for the company. */
+    private static int periodCount(SQLiteDatabase db, String id) {
+        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM periodos WHERE id_escala = ?", new String[] {id})) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
+    @Test
+    public void theWizardSavesTheCompanyWithItsPeriodsAndANewOne() throws Exception {
+        ActivityPrincipal main = openWizard();
+        NavController nav = ScheduleTestSupport.mainNav(main);
+        nameStep(main, "Hospital", "Plantões");
+        addPeriod(main, "Diurno", 8, 14);
+        save(main, nav);
+
+        SQLiteDatabase db = database();
+        String id = companyId(db, "Hospital", "Plantões");
+        // 8 h is 28,800,000 and 14 h is 50,400,000.
+        assertPeriod(db, id, "Diurno", 8, 14);
+        // six default periods and the new one
+        assertEquals(7, periodCount(db, id));
+    }
+
+    @Test
+    public void theWizardSavesOnlyTheDefaultPeriodsWhenNoneIsAdded() throws Exception {
+        ActivityPrincipal main = openWizard();
+        NavController nav = ScheduleTestSupport.mainNav(main);
+        nameStep(main, "Clínica", "Consultas");
+        // Saved straight from the period list, without pressing add.
+        save(main, nav);
+
+        SQLiteDatabase db = database();
+        String id = companyId(db, "Clínica", "Consultas");
+        // only the six default periods
+        assertEquals(6, periodCount(db, id));
+    }
+
+    @Test
+    public void twoNewPeriodsAreBothSavedWithTheirOwnHours() throws Exception {
+        ActivityPrincipal main = openWizard();
+        NavController nav = ScheduleTestSupport.mainNav(main);
+        nameStep(main, "Fábrica", "Turnos");
+        addPeriod(main, "Turno A", 6, 12);
+        addPeriod(main, "Turno B", 13, 19);
+        // The first new period is still listed after the second one is added.
+        awaitText(main, "Turno A");
+        save(main, nav);
+
+        SQLiteDatabase db = database();
+        String id = companyId(db, "Fábrica", "Turnos");
+        // 6 h is 21,600,000 and 12 h is 43,200,000; 13 h is 46,800,000 and 19 h is 68,400,000.
+        assertPeriod(db, id, "Turno A", 6, 12);
+        assertPeriod(db, id, "Turno B", 13, 19);
+        // six default periods and the two new ones
+        assertEquals(8, periodCount(db, id));
     }
 
     @Test
